The time comparisons order prayer times as plain text, so they only give the right answer when both sides are zero-padded "HH:mm". An unpadded time such as "9:00" sorts after "10:00", and " 05:30" with a leading space sorts before "05:00". The rest of this helper already accepts "H:mm" and surrounding spaces. The "later than" and "has come" checks should go by the actual minute of the day, so a slightly differently formatted time never picks the wrong upcoming prayer. Text that cannot be read as a time should keep today's ordering.

The helper does two kinds of work on "HH:mm" text. Formatting, differences and toMillis all go through toMinutes. toMinutes trims the text, splits it on the colon and parses hour and minute, so "5:07" and " 05:07 " both become 307. The three comparison methods do not use it. The two isAfter overloads and isBefore call String.compareTo directly. The file header and the comment inside isAfter both admit that this is only correct for zero-padded times.

That leaves the class inconsistent with itself. formatTime turns "5:07" into "05:07", and getMinutesDiff works out the right gap between "5:07" and "13:50". But isAfter("9:00", "10:00") compares the characters '9' and '1' and returns true. In the same way, isBefore("12:30", "9:15") checks whether "9:15".compareTo("12:30") is at most zero. It is positive, so a quarter past nine is reported as not yet come at half past twelve. Surrounding spaces are just as bad: " 05:30" sorts before "05:00" because a space sorts before '0'.

The callers that pick the next prayer are the ones at risk. One path decides the first upcoming entry with isAfter(value, getCurrentTime(), isFirst). The widget decides which row to highlight with isAfter(value, getCurrentTime()) or an exact equality. getCurrentTime always produces padded text, but the stored values come from the server. If any of them ever arrives as "H:mm" or with padding spaces, the choice of upcoming prayer is silently wrong, even though displaying the same value through formatTime would look fine.

I want all three comparisons to work on the minute of the day, using the parsing that toMinutes already does. I will put the logic in one private helper, compareTimes, which returns a negative, zero or positive number in the usual comparator sense. Each public method then keeps its exact condition shape: isAfter tests > 0, the inclusive overload tests >= 0 or > 0, and isBefore tests compareTimes(time, now) <= 0. The argument order stays as it was, so the meaning of each method does not move. Only the ordering underneath changes.

The other obvious approach is to normalise both sides with formatTime and then keep comparing strings. That works, but it formats twice per comparison just to parse again implicitly, and it hides the real rule, which is ordering by minutes. Integer.compare on the two toMinutes results states that rule directly. It also cannot overflow, unlike subtracting the two values.

Unreadable text needs care. toMinutes returns -1 for anything it cannot parse. If I compared -1 as a number, garbage would sort before every real time, and that would change results for inputs that callers may hit today. So compareTimes falls back to a.compareTo(b) whenever either side comes out negative. This is the same "minutes < 0" test formatTime uses. Anything that toMinutes cannot read therefore behaves exactly as it does now, and null still ends in a NullPointerException from compareTo just as before, because toMinutes swallows the null and the fallback calls compareTo on the original text.

One difference is deliberate. A seconds part is ignored by toMinutes, so "05:30:10" and "05:30" are now the same minute. Under the text comparison isAfter("05:30:10", "05:30") is true because the longer string sorts later. Under the new rule it is false, and the inclusive form and isBefore treat the two as equal. The server sends "HH:mm", so this should not arise in practice, and comparing to the minute is what the task asks for. I will say so in the comments so nobody is surprised.

For properly padded readable times nothing changes. Minute order and string order agree for "HH:mm" with two-digit fields, so isAfter("14:05", "13:50") is true before and after, isBefore("12:30", "12:30") is still true, and the strict isAfter on equal times is still false. The widget's extra equality check and the isFirst flag keep working the same way.

Several comments become false and need mending. These are the file header sentence about relying on zero-padding, the class javadoc's "compared as strings", the warning comment in isAfter, and the isBefore comment, which can now give an unpadded example of equal minutes. The header's list of what toMinutes underlies should include the comparisons. The comment in toMinutes about seconds being ignored is still true and now matters to the comparisons too, so it can stay.

A test should pin down the cases that flip. isAfter("9:00", "10:00") must be false and isAfter("10:00", "9:00") true. isBefore("12:30", "9:15") must be true. isAfter("5:07", "05:07", true) must be true, while the strict form is false. isAfter(" 05:30", "05:00") must be true. A padded pair such as "14:05" against "13:50" should give the same answers as before. Unreadable input should follow text order, so isAfter("abc", "05:00") stays true, as it is today. One case should record the seconds behaviour: "05:30:10" against "05:30" is the same minute.

No other method has to change. getMinutesDiff, toMillis and formatTime already go through toMinutes. The public signatures and the names callers use stay untouched. The only behaviour callers can notice is that unpadded, space-padded or seconds-bearing readable times now compare by their minute of the day.

@@ -1,7 +1,9 @@
 /*
  * Formats the device clock into the server's date and time strings and does minute arithmetic on
- * "HH:mm" text. The comparisons rely on zero-padded times, so that string order equals time order.
- * toMinutes underlies formatting, differences and toMillis, and turns unreadable text into -1.
+ * "HH:mm" text. The comparisons go by minute of the day, so "9:00" comes before "10:00" whether or
+ * not the hour is zero-padded; text that cannot be read as a time keeps plain string order.
+ * toMinutes underlies formatting, differences, comparisons and toMillis, and turns unreadable text
+ * into -1.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * Dates and prayer times as the prayer-time server uses them: dates "yyyy-MM-dd" (sent as "date"
- * and echoed back as "solatDate"), times "HH:mm" on the device clock, compared as strings.
+ * and echoed back as "solatDate"), times "HH:mm" on the device clock, compared by minute of the
+ * day ("H:mm" and surrounding spaces are accepted as well).
  */
 public class TimeUtils {
     private static final String DATE_FORMAT = "yyyy-MM-dd";
@@ -47,19 +50,22 @@
 
     /** True when time a is later than time b. */
     public static boolean isAfter(String a, String b) {
-        // Correct only for zero-padded times: as strings, "9:00" sorts after "10:00".
-        return a.compareTo(b) > 0;
+        // Compared as minutes of the day, so "9:00" is before "10:00" and "5:07" is the same
+        // minute as "05:07". A seconds part is ignored, so "05:30:10" is not after "05:30".
+        return compareTimes(a, b) > 0;
     }
 
     /** As isAfter(a, b); when inclusive, the same minute counts as well. */
     public static boolean isAfter(String a, String b, boolean inclusive) {
-        return inclusive ? a.compareTo(b) >= 0 : a.compareTo(b) > 0;
+        int order = compareTimes(a, b);
+        return inclusive ? order >= 0 : order > 0;
     }
 
     /** True when time is not after now, i.e. today's time has come (and is played now) or passed. */
     public static boolean isBefore(String now, String time) {
-        // Equal times count, so at now "12:30" a time of "12:30" is before.
-        return time.compareTo(now) <= 0;
+        // Equal minutes count, so at now "12:30" a time of "12:30" is before, and at now "12:30" a
+        // time of "9:15" has passed even though it is not zero-padded.
+        return compareTimes(time, now) <= 0;
     }
 
     /** Today's epoch milliseconds at the given "HH:mm". */
@@ -94,6 +100,21 @@
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
+    /**
+     * Orders two times by their minute of the day: negative, zero or positive as a is earlier
+     * than, the same minute as, or later than b.
+     */
+    private static int compareTimes(String a, String b) {
+        int minutesA = toMinutes(a);
+        int minutesB = toMinutes(b);
+        // When either side cannot be read as a time, the plain string order is kept, as the
+        // comparisons have always used it.
+        if (minutesA < 0 || minutesB < 0) {
+            return a.compareTo(b);
+        }
+        return Integer.compare(minutesA, minutesB);
+    }
+
     private static int toMinutes(String time) {
         try {
             // trim allows surrounding spaces. A missing colon or a non-number throws and ends in
